Every screen built on the base activity is forced to use dark status-bar icons. Pages with a dark header or full-screen artwork end up with icons that are nearly invisible, and there is no way to choose otherwise. A page should be able to ask for light icons, either from the launching side (the way slide-back can already be switched off through the page bundle) or by a subclass deciding for itself. Dark icons must stay the default, so screens that pass nothing look exactly as they do today. The launch-side switch is the bundle key KEY_STATUS_BAR_DARK_FONT.

Today initStatusBarStyle runs before super.onCreate and calls setSystemUiVisibility on the decor view with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and nothing else. The comment above it says so: every earlier flag is replaced by the light-status-bar flag. Nothing decides this per page. Any activity based on this class gets dark icons on the status bar, whatever colour sits behind them.

The class already has a pattern for per-page options. isSupportSlideBack reads the CoreSwitchBean stored under "SwitchBean" in the launching intent. It looks up KEY_SUPPORT_SLIDE_BACK in that bean's bundle and defaults to true when the bean, the bundle or the key is missing. A page launched through CoreSwitchBean with a bundle can therefore switch slide-back off without subclassing. The status bar should work the same way. A bundle key, KEY_STATUS_BAR_DARK_FONT, controls the icon colour and defaults to true. It is read through a protected isStatusBarDarkFont method, so a subclass such as a splash screen can override it instead of relying on the caller.

I don't want two copies of the "bean, then bundle, then key with a default" chain, so I'll pull it into a private helper, getSwitchBeanFlag(key, defaultValue). It returns defaultValue when the bean or its bundle is null, and otherwise returns the bundle's getBoolean(key, defaultValue). isSupportSlideBack becomes a call to that helper with KEY_SUPPORT_SLIDE_BACK and true. Its result matches the old expression in every case: a null bean gives true, a null bundle gives true, and otherwise it returns whatever getBoolean returns with a default of true. isStatusBarDarkFont calls the same helper with the new key. I keep the helper private because the two protected methods are the extension points, and exposing the raw lookup would add public surface for no reason.

I considered overriding a method per subclass as the only mechanism, with no intent key. But slide-back already shows that callers open pages through CoreSwitchBean bundles, and a page opened in a new activity through openNewPage probably has no subclass of its own to override anything. The intent key covers that case, and the protected method covers subclasses like MainActivity or SplashActivity. I also considered OR-ing the flag into the existing visibility instead of replacing it. That would quietly change what happens to any other flags and is not what this change is about. So the replace-everything behaviour stays. When dark icons are wanted the decor view gets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exactly as now. When light icons are wanted it gets 0, which is the same replacement minus that one flag. The comment above the call has to say both cases.

Timing needs a check. initStatusBarStyle runs before super.onCreate, so isStatusBarDarkFont is called early too. getIntent() is already valid at that point, because the intent is attached before onCreate. A subclass override must not touch the binding or views, since getCustomRootView has not run yet. That is worth noting for whoever overrides it, but nothing in the base class depends on it.

Two examples make the behaviour concrete. First, take an intent with no "SwitchBean" extra at all, as a launcher activity has. Before the change the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After it, getSwitchBeanFlag returns true, so it gets the same flag, and isSupportSlideBack still returns true. Second, take a SwitchBean whose bundle holds KEY_STATUS_BAR_DARK_FONT set to false. Before the change the key is ignored and the icons are dark. After it, isStatusBarDarkFont returns false, setSystemUiVisibility receives 0, and the icons are light. Slide-back in that case still depends only on KEY_SUPPORT_SLIDE_BACK.

Besides the constant, initStatusBarStyle and the new methods, the class header comment needs updating. It currently says the activity sets dark status-bar icons and that slide-back depends on a flag from the intent. Both statements become incomplete, so the header should say dark icons are the default unless the intent or a subclass asks otherwise, and that the icon colour is read from the intent as well.

A test should cover the three cases of the shared lookup: a missing bean, a bean with a null bundle, and a bundle with the key explicitly false. For each it should check both the visibility flags on the decor view and that isSupportSlideBack keeps its old answers. Launching BaseActivity directly with an intent, as the existing device test does, is a convenient way to drive those cases.

@@ -1,8 +1,9 @@
 /*
  * Base activity for XPage screens: it wraps the context with ViewPump, builds its content from an
- * optional ViewBinding, sets dark status-bar icons and records itself in the ActivityUtil stack on
- * creation. Subclasses override viewBindingInflate to supply a binding. The page-opening helpers
- * wrap CoreSwitchBean, and slide-back registration depends on a flag read from the launching
+ * optional ViewBinding, sets dark status-bar icons unless the launching intent or a subclass asks
+ * for light ones, and records itself in the ActivityUtil stack on creation. Subclasses override
+ * viewBindingInflate to supply a binding. The page-opening helpers wrap CoreSwitchBean, and
+ * slide-back registration and the status-bar icon colour depend on flags read from the launching
  * intent.
  */
 package com.lanravan.minigame.base;
@@ -43,6 +44,11 @@
      */
     public static final String KEY_SUPPORT_SLIDE_BACK = "key_support_slide_back";
 
+    /**
+     * key为状态栏字体是否深色
+     */
+    public static final String KEY_STATUS_BAR_DARK_FONT = "key_status_bar_dark_font";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -72,10 +78,15 @@
      */
     protected void initStatusBarStyle() {
         // setSystemUiVisibility replaces every earlier visibility flag with the light-status-bar
-        // flag alone.
+        // flag alone, or with no flag at all when light icons are wanted.
         Window window = getWindow();
-        //状态栏字体深色
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (isStatusBarDarkFont()) {
+            //状态栏字体深色
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            //状态栏字体浅色
+            window.getDecorView().setSystemUiVisibility(0);
+        }
 
     }
 
@@ -130,10 +141,31 @@
      * @return true 支持 false 禁止
      */
     protected boolean isSupportSlideBack() {
-        CoreSwitchBean switchBean = getIntent().getParcelableExtra("SwitchBean");
         // Defaults to true when the intent has no SwitchBean, the bean has no bundle, or the
         // bundle lacks the key; only an explicit false disables sliding.
-        return switchBean == null || switchBean.getBundle() == null || switchBean.getBundle().getBoolean(KEY_SUPPORT_SLIDE_BACK, true);
+        return getSwitchBeanFlag(KEY_SUPPORT_SLIDE_BACK, true);
+    }
+
+    /**
+     * 状态栏字体是否深色
+     *
+     * @return true 深色 false 浅色
+     */
+    protected boolean isStatusBarDarkFont() {
+        // Same defaulting as slide back: only an explicit false switches to light icons.
+        return getSwitchBeanFlag(KEY_STATUS_BAR_DARK_FONT, true);
+    }
+
+    /**
+     * Reads a boolean from the bundle of the SwitchBean in the launching intent, falling back to
+     * defaultValue when there is no SwitchBean, no bundle or no such key.
+     */
+    private boolean getSwitchBeanFlag(String key, boolean defaultValue) {
+        CoreSwitchBean switchBean = getIntent().getParcelableExtra("SwitchBean");
+        if (switchBean == null || switchBean.getBundle() == null) {
+            return defaultValue;
+        }
+        return switchBean.getBundle().getBoolean(key, defaultValue);
     }
 
 
